When the file dialog is given an existing file, it shows only that file's name and opens in the shared last-used directory, wherever the file really lives. Accepting the suggested name then points at a different file. An open dialog reports the file as missing, and a save-as writes a copy into an unrelated folder.

The dialog should start in the directory that holds the given file, provided that directory exists. A bare name, a file without a parent, or a missing parent should keep today's shared directory. If the given path is itself a directory, the dialog should open inside it with no file name filled in.

The constructor takes a File for the initial selection, but it keeps only sFileName.getName() and passes that to setFile. The directory always comes from the static m_strCurDir. So the dialog shows a file name together with a directory that may have nothing to do with it. The file's own parent directory is thrown away, even though it is the one piece of information that makes the suggested name mean something.

The text editor builds an open dialog with m_textFile as the initial file, and that is probably a full path to the document being edited. Take m_textFile as /work/queries/q1.sql while m_strCurDir is /home/u. Today the dialog shows q1.sql inside /home/u. If the user accepts, getFile gives q1.sql and getDirectory gives /home/u, so GetSelectedFile builds /home/u/q1.sql. Because this is an open dialog and that file does not exist, the user gets the error message from resource 5001 and a null result. Before that happens, /home/u has already been stored back as the shared directory. With the fix, the dialog starts in /work/queries, and accepting the name gives /work/queries/q1.sql, which is the file the caller meant.

A save or save-as dialog has the same flaw. Accepting the suggested name there does not fail. It quietly creates or overwrites a same-named file in the shared directory instead of the file's real location. That is worse than the open case, because nothing tells the user that the data went somewhere else.

The fix belongs in the constructor, and it should not touch m_strCurDir. The shared directory is documented as being written back only by GetSelectedFile, once a name has actually been chosen. If I assigned it in the constructor, merely creating a dialog would move every later dialog, including ones that are cancelled. So I use a local starting directory. It begins as m_strCurDir and is replaced only when the given file supplies a usable directory. After that, setDirectory receives the local value instead of the static one, and the trace line prints the directory actually used.

Working out the parent directory goes into a small protected static helper, GetFileDirectory. It returns the absolute path of the file's parent, or null when there is no parent or the parent is not an existing directory. I use getParentFile on the File as given, not on its absolute form. A bare name such as new File("q1.sql") has no parent, and that should mean "no directory given", so the shared directory stays in charge. Resolving it absolutely would quietly swap in the process working directory, which is a third location the user never picked. A relative path with a real parent, such as sub/q1.sql, is resolved the way File always resolves it, and only if that directory exists. Returning an absolute path keeps what later comes back from getDirectory unambiguous.

Falling back when the parent does not exist is deliberate. A native dialog told to open a missing folder may either drop the setting or show an empty, confusing view. The shared directory is a known-good place, and the file name is still filled in as it is today, so nothing the user relies on gets lost.

There is also the case where the File passed in is itself an existing directory. Today its last path component is set as the file name, inside whatever the shared directory happens to be. That is meaningless as a suggested file name. In the new code, an existing directory becomes the starting directory and no file name is set. Any other File, existing or not, keeps the current behaviour for the name (the same trace, the same null check, the same setFile call) and adds only the directory choice. A new file name inside an existing folder, such as a not-yet-created report, therefore opens in that folder with the name ready.

I also considered changing GetSelectedFile so that it rebuilds the path from the original File. That would be wrong. Whatever the user navigates to in the dialog has to win, and getDirectory already reports it. The only real defect is where the dialog starts, so the change stays at the start. AddFileExtension, ShowDialog and the modal result codes are untouched, and callers that pass null for the file see exactly what they see today.

The class comment currently says every new dialog starts in the shared directory. That is no longer true once a file with an existing directory is given, so I reword it to state the exception. The rest of that comment, about when the directory is stored back and how the extension is handled, still holds.

Tests should pin down a few cases. First, a null file leaves the dialog directory equal to m_strCurDir. Second, a bare name keeps m_strCurDir and sets the name. Third, an absolute path in an existing directory sets that directory and the name. Fourth, a path whose parent is missing keeps m_strCurDir and still sets the name. Fifth, an existing directory sets itself as the directory and leaves getFile null. Finally, constructing a dialog must leave m_strCurDir unchanged.

@@ -2,7 +2,9 @@
  * Wraps an AWT file dialog with modal results: DoModal shows it and returns IDOK when a file name
  * was chosen and IDCANCEL otherwise, and GetSelectedFile then builds the File from the chosen
  * directory and name. Every instance shares a static current directory: each new dialog starts in
- * it, and each GetSelectedFile call with a chosen name stores the directory back. Save and open
+ * it, unless the file passed to the constructor lies in an existing directory of its own (or is
+ * an existing directory itself), in which case the dialog starts there instead. Each
+ * GetSelectedFile call with a chosen name stores the directory back. Save and open
  * dialogs clear the extension looked up from the resources, while save-as keeps it for
  * AddFileExtension.
  */
@@ -60,18 +62,32 @@
 		// Setup the save mode for this dialog
 		this.setMode( iDlgMode );
 
-		// Setup the file name, if any
+		// Setup the file name, if any, and start in the directory that holds it.
+		// The shared directory is only read here; GetSelectedFile stores it back.
+		String sStartDir = m_strCurDir;
 		if ( sFileName != null )
 		{
-			String sUrl = sFileName.getName();
-			CPfcWinApp.Trace("CPfcFileDialog::file = " + sUrl, 10);
-			if ( sUrl != null )
-				this.setFile( sUrl );
+			if ( sFileName.isDirectory() )
+			{
+				// A folder was passed: start inside it with no file name
+				sStartDir = sFileName.getAbsolutePath();
+			}
+			else
+			{
+				String sUrl = sFileName.getName();
+				CPfcWinApp.Trace("CPfcFileDialog::file = " + sUrl, 10);
+				if ( sUrl != null )
+					this.setFile( sUrl );
+
+				// A bare name or a missing parent keeps the shared directory
+				String sParent = GetFileDirectory( sFileName );
+				if ( sParent != null ) sStartDir = sParent;
+			}
 		}
 
 		// Setup the working directory
-		CPfcWinApp.Trace("CPfcFileDialog::path = " + m_strCurDir, 10);
-		if ( m_strCurDir != null ) this.setDirectory( m_strCurDir );
+		CPfcWinApp.Trace("CPfcFileDialog::path = " + sStartDir, 10);
+		if ( sStartDir != null ) this.setDirectory( sStartDir );
     }
 
     public CPfcFileDialog(int iFdType, File sFileName, JPanel frameParent)
@@ -79,6 +95,22 @@
 		// Looks up the default extension with resource ID 20003.
 		this(iFdType, sFileName, frameParent, 20003);
     }
+
+	/**
+	 * Returns the directory that holds the given file as an absolute path, or null when the file
+	 * names no parent or its parent is not an existing directory. A bare name therefore leaves the
+	 * shared current directory in charge.
+	 */
+	protected static String GetFileDirectory( File file )
+	{
+		if ( file == null ) return null;
+
+		File fileParent = file.getParentFile();
+		if ( fileParent == null || !fileParent.isDirectory() )
+			return null;
+
+		return fileParent.getAbsolutePath();
+	}
 
     public int DoModal()
 	{
